The expanded menu always grows to the full height of its content. With many items it can run past the bottom of the screen or push neighbouring views away, and callers have no way to prevent that.

Let callers set a maximum expanded height in pixels through `setMaxExpandedHeight(int)`, with zero or less meaning no limit. Longer menus should stop at that height and scroll, opening with the primary item in view. The collapsed row is never limited. Changing the value while the menu is open, or expanding before the first layout, must work too. Menus without a limit behave as they do today.

The height of the list is decided in updateHeight. It measures the RecyclerView at its current width with an unspecified height, takes getMeasuredHeight as targetHeight, and either writes that into the layout params or animates towards it. Nothing sits between the measurement and the target, so the expanded menu is always as tall as all of its rows together. That is fine for three or four entries and awkward for twenty.

The cause is narrow: the measured content height and the height the view should take are treated as the same number. I separate them. The measurement stays as it is, because I still need the natural height to know whether a limit bites at all, and the target becomes the smaller of that height and the configured maximum. The alternative of measuring with an AT_MOST spec would also yield a bounded height, but it would hide whether rows were actually cut off, and I need that fact for scrolling.

Take five rows of 120 pixels with no padding. Today an animated expansion runs from 120 to 600, whatever surrounds the view. With a maximum of 360, the content still measures 600, the target becomes 360, and the animation runs from 120 to 360. The remaining rows are reached by scrolling the RecyclerView. With no maximum set, the limiting helper returns 600 unchanged, so the same animation as today results.

Now take two such rows with the same maximum of 360. The content measures 240, which is below the limit, so the target is 240 and the menu is not considered limited. The maximum is a ceiling and never stretches a short menu. If the content is exactly 360, the two values are equal and the menu again counts as not limited, which is right because every row fits.

I apply the limit only while expanded is true. The collapsed menu is a single row, and cutting it would damage the one thing that must always be readable. The consequence is that a maximum smaller than one row can make the open menu shorter than the closed one. I prefer to honour the caller's number there over guessing a floor, since rows may differ in height, and the method comment says that the value should leave room for at least one row.

A list that scrolls raises a question the present code never has to answer: which rows are visible when it opens. If the primary item is the fifth row and the window holds three, opening at the top would make the item the user just saw disappear. So after an expansion that is really limited, I ask the RecyclerView to scroll to primaryItemIndex. When expanded, row positions match external indices, so that index can be used directly. When nothing is cut off I issue no scroll, which keeps unlimited menus free of any new movement.

Collapsing needs the reverse. The user may have scrolled halfway down, and the collapsed list has only one row at position 0. I scroll to that position before updateHeight runs its measurement, so an old offset does not linger into the closing animation. Because scrollToPosition also stops a scroll in progress, a fling that is still running does not carry on while the menu closes. This too happens only if the menu was limited.

To know that, I keep a heightLimited flag that updateHeight refreshes every time it measures. Collapsing makes it false again, since the limiting helper returns the content height for a collapsed menu. The flag must be read before updateHeight when closing and after it when opening, which is why the two scroll requests in setExpanded sit on opposite sides of that call. The listener still hears about the transition before the height is updated, as it does now.

The maximum may also change while the menu is open, for instance when the host recomputes the available space. In that case the setter updates the height at once, without animation, in the same way that reload snaps it. If the menu was not limited before, rows may just have been cut off, so the primary item is brought into view. If it was already limited, I leave the scroll position to the user. While collapsed, the setter only stores the value, because it has no influence on the single row.

The early return in updateHeight is the trap. When the RecyclerView has no children yet, the height is left unchanged, so a menu that is expanded before its first layout would ignore the limit until something else triggered a height update. I record that a limit is outstanding and check for it in onLayout. Once rows exist, a posted step applies the height and reveals the primary item. Posting avoids changing layout params in the middle of a layout pass, at the price that the menu can briefly appear at its full height.

The posted step looks at the outstanding flag again before acting. If the user collapses the menu between the layout and that step, updateHeight has already run with children present and cleared the flag, so the step does nothing and cannot interrupt a closing animation. If there are still no children, updateHeight marks the limit as outstanding again. The flag is never set without a maximum, so the onLayout check costs other users of the view nothing but a boolean test.

A limit expressed as a number of rows would be another way to shape the option. Rows come from an external adapter and can have different heights, so a row count would have to be turned into pixels by inspecting individual children, and callers who want to fit a screen region think in pixels anyway. I normalise negative input to zero, following what setPrimaryItemIndex does with Math.max. An XML attribute could be added later, but it needs resource declarations and is not required for the behaviour.

Two comments need care. The class description says that all items are shown when expanded, so I add that the height can be limited and that the rest is reached by scrolling. The comment above the animator speaks of the measured target, which stops being accurate once a maximum can intervene. One thing remains for callers to check: a limited menu placed inside another scrolling container probably depends on that container cooperating with nested scrolling.

Tests should pin the target height for content above, equal to and below the maximum, and for zero and negative values. They should also check that the collapsed height ignores the maximum, that the primary row is visible after opening a limited menu, and that collapsing from a scrolled position ends on the primary row. Changing the maximum while open and expanding before the first layout each deserve a case. For scrolling I would assert that the row is visible and not its exact offset, since the RecyclerView may align it to either edge.

@@ -4,7 +4,8 @@
  * and the arrow button toggles between the two. Every data change in the external adapter triggers
  * reload, which recomputes visibility, rebinds and snaps the height. setExpanded rotates the arrow
  * and animates the list height between its measured sizes. isAnimating keeps the full item count
- * until a height animation ends.
+ * until a height animation ends. An optional maximum height limits the expanded list, and the rows
+ * that do not fit are then reached by scrolling.
  */
 package ata.squid.pimd.widget;
 
@@ -52,6 +53,20 @@
     private ValueAnimator       animator = null;
 
     /**
+     * Largest height of the expanded list in pixels. 0 means no limit.
+     */
+    private int                 maxExpandedHeight = 0;
+    /**
+     * True when the last height update cut off part of the content, so the list has to scroll.
+     */
+    private boolean             heightLimited = false;
+    /**
+     * True when the menu is expanded with a limit, but no rows were laid out yet to measure. The
+     * next layout with rows applies the limit.
+     */
+    private boolean             limitPending = false;
+
+    /**
      * Any change in the external adapter leads to a full reload rather than a targeted update.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
@@ -157,6 +172,34 @@
     }
 
     /**
+     * Limits the height of the expanded list. Content that is taller scrolls inside the limit,
+     * while shorter content keeps its natural height. The collapsed row is never limited, so the
+     * value should leave room for at least one row.
+     *
+     * @param maxHeightPx maximum height in pixels, zero or less removes the limit
+     */
+    public void setMaxExpandedHeight(int maxHeightPx)
+    {
+        var newMaxHeight = Math.max(0, maxHeightPx);
+
+        if (maxExpandedHeight == newMaxHeight)
+            return;
+
+        maxExpandedHeight = newMaxHeight;
+
+        // The limit has no effect on the collapsed row, so it waits for the next expansion.
+        if (!expanded)
+            return;
+
+        var wasLimited = heightLimited;
+        updateHeight(false);
+
+        // A list that was already scrolling keeps the position chosen by the user.
+        if (!wasLimited)
+            revealPrimaryItem();
+    }
+
+    /**
      * State is updated before notifying, so the proxy reports the new count when it rebinds. The
      * height is then set without animation.
      */
@@ -179,12 +222,20 @@
         // count.
         internalAdapter.notifyDataSetChanged();
 
+        // A limited list may have been scrolled. The collapsed row is at position 0, so the list
+        // returns there before it is measured.
+        if (!this.expanded && heightLimited)
+            recyclerView.scrollToPosition(0);
+
         updateArrowRotation(animated);
 
         if (eventListener != null)
             eventListener.onMenuExpandedChanged(this.expanded);
 
         updateHeight(animated);
+
+        // Only known after the height update, which compares the content with the limit.
+        revealPrimaryItem();
     }
 
     /**
@@ -202,6 +253,47 @@
     }
 
 
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted, because layout params should not change in the middle of a layout pass.
+        if (limitPending && recyclerView.getChildCount() > 0)
+            post(this::applyPendingLimit);
+    }
+
+    private void applyPendingLimit()
+    {
+        // Another height update may have run since this was posted, and it already used the limit.
+        if (!limitPending)
+            return;
+
+        updateHeight(false);
+        revealPrimaryItem();
+    }
+
+    /**
+     * Returns the height the list should take for the given content height in the current state.
+     */
+    private int limitHeight(int contentHeight)
+    {
+        if (!expanded || maxExpandedHeight == 0)
+            return contentHeight;
+
+        return Math.min(contentHeight, maxExpandedHeight);
+    }
+
+    /**
+     * Scrolls the primary item into view when the expanded list is cut off by the limit. Without
+     * a cut every row is visible anyway, so nothing is scrolled.
+     */
+    private void revealPrimaryItem()
+    {
+        if (expanded && heightLimited)
+            recyclerView.scrollToPosition(primaryItemIndex);
+    }
 
     private int getExternalItemCount()
     {
@@ -266,9 +358,14 @@
     {
         final var listView = recyclerView;
         // Before any rows are laid out there is nothing to measure, so the height is left
-        // unchanged.
+        // unchanged. An outstanding limit is remembered and applied after the next layout.
         if (listView.getChildCount() == 0)
-            return;
+        {
+            limitPending = expanded && maxExpandedHeight > 0;
+            return;
+        }
+
+        limitPending = false;
 
         // A running animation is stopped before a new one starts, so two animators never write
         // lp.height at once.
@@ -286,7 +383,10 @@
 
         listView.measure(fixedWidth, unspecifiedHeight);
 
-        final var targetHeight = listView.getMeasuredHeight();
+        final var contentHeight = listView.getMeasuredHeight();
+        final var targetHeight = limitHeight(contentHeight);
+        heightLimited = targetHeight < contentHeight;
+
         final var currentHeight = listView.getHeight();
 
         final var lp = listView.getLayoutParams();
@@ -298,8 +398,8 @@
             return;
         }
 
-        // Animates from the height on screen to the measured target, for example 120 to 600 when
-        // expanding.
+        // Animates from the height on screen to the target, for example 120 to 600 when expanding,
+        // or 120 to 360 when the expanded height is limited to 360.
         animator = ValueAnimator.ofInt(currentHeight, targetHeight);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
